Blending two colors goes wrong in several ways. Two reds on either side of hue 0 can meet in cyan, and mixing a saturated color with white, grey or black drifts through hues that belong to neither. Blending, darkening and lightening also discard transparency, so a translucent input comes back fully opaque. Blends should take the short way around the hue circle, let a colorless input leave the other color's hue alone, and mix the transparency of both inputs by the same amount. Darker and lighter variants should keep the source's transparency. Method signatures must stay as they are.

The heart of the problem is how blend mixes hue. It treats hue like saturation and value: each component of the first color is multiplied by theAmount, each component of the second by fInverse, and the two are summed. That suits saturation and value, which run along a line, but hue is an angle. The comment above the array already admits it: hues 350 and 10 at amount 0.5 give 180. Two neighbouring reds therefore produce cyan, which nobody mixing reds can want.

A second flaw comes from the same sum. A color without saturation has no real hue, and colorToHSV reports 0 for it. Opaque blue is hue 240, saturation 1, value 1, and white is hue 0, saturation 0, value 1. At amount 0.5 the present lines give hue 120, saturation 0.5, value 1, a pale green of about 0xFF80FF80. The placeholder 0 is averaged in as though it meant red. Tinting toward white, grey or black is probably the most ordinary use of such a method, so this matters at least as much as the wraparound.

Taking the short way around the circle does not cure that second case by itself. From 0 to 240 the short way is 120 degrees backwards, so the midpoint becomes 300 and blue with white turns pink instead of green. So I need both rules: if one side has zero saturation, use the other side's hue as it is; otherwise travel along the shorter arc. With both, blue and white at 0.5 keep hue 240 and give about 0xFF8080FF, a pale blue. If both sides are colorless, the hue returned is 0 and has no effect, because the blended saturation is 0 too.

For the arc I take the signed distance from the second hue to the first, and shift it by a full circle when it is more than half a circle either way. For 350 and 10 the distance is 340, which becomes -20; half of that added to 10 gives 0, a pure red. At amount 0.75 the sum is -5, which has to come back as 355. I therefore wrap the result into the circle, because HSVToColor expects a hue within it and would not turn a negative angle around for me. When the hues are exactly 180 apart neither shift applies, so the result still follows the straight line it follows today, as does every saturated pair closer than that.

I considered dropping HSV and mixing red, green and blue directly, which would avoid angles altogether. But the method is documented as blending by HSV values, and a switch would alter many mixes of two different saturated colors, including some that come out well now. Correcting only the hue component leaves the saturation and value expressions untouched and confines the visible change to the cases that are wrong.

Transparency is the other half. All three methods finish with the HSVToColor overload that takes only the component array, and that overload always returns an opaque color. Darkening 0x80FF0000 with an inverse of 0.8 gives 0xFFCC0000 today, so the half-transparent red becomes solid. Lightening 0x80990000 by 0.5 raises the value from 0.6 to 0.8 and also gives 0xFFCC0000. The platform has an overload that accepts an alpha, and passing the source's alpha to it makes both results 0x80CC0000.

In blend there are two alphas, so they get the same weights as the other components, rounded to an integer. Opaque red mixed evenly with a fully transparent black becomes about 0x80804040 where it is about 0xFF804040 now. Nothing in blend stops an amount outside 0 to 1, and with unequal alphas such an amount could push the mix below 0 or above 255. The overload passes alpha through unchanged, so I clamp it first. Two opaque inputs still give 255 whatever the amount.

The compatibility risk lies with callers who pass translucent colors and have come to rely on an opaque answer. I think that is unlikely to be deliberate, but usages still have to be checked for it. Opaque colors come out of the darker and lighter methods exactly as before. The comment describing the linear hue average and the lost alpha becomes false, so it has to go, and the method's description should state the new rules.

Tests should pin hues 350 and 10 in both argument orders, an amount that lands below zero before wrapping, and blue against white, grey and black, looking at the hue of the result. Amounts 1 and 0 should return the first and second color, alpha included. A pair less than half a circle apart guards what already works, and a translucent source through the darker and lighter methods guards the alpha. These need the real Color implementation, since the conversions belong to the platform.

@@ -3,6 +3,11 @@
 import android.graphics.Color;
 
 public final class ColorUtils {
+
+    /**
+     * The size of the full hue circle in degrees.
+     */
+    private static final float HUE_CIRCLE = 360.0f;
 
     /**
      * The constructor.
@@ -11,7 +16,9 @@
     }
 
     /**
-     * Blends two colors by using their HSV values.
+     * Blends two colors by using their HSV values. The hue takes the shorter way around the color
+     * circle, and a color without saturation does not influence it. The alpha values are blended by
+     * the same amount.
      * 
      * @param theColor The first color.
      * @param theInverseColor The second color.
@@ -28,11 +35,14 @@
         float[] hsbInverseColor = new float[3];
         Color.colorToHSV(theInverseColor, hsbInverseColor);
 
-        // Hue is averaged linearly without wrapping around the circle: hues 350 and 10 at amount
-        // 0.5 give 180, not 0. Alpha is not carried over, and HSVToColor returns an opaque color.
-        float[] hsbResult = { hsbColor[0] * theAmount + hsbInverseColor[0] * fInverse, hsbColor[1] * theAmount + hsbInverseColor[1] * fInverse, hsbColor[2] * theAmount + hsbInverseColor[2] * fInverse };
+        final float hue = blendHue(hsbColor, hsbInverseColor, theAmount);
+        float[] hsbResult = { hue, hsbColor[1] * theAmount + hsbInverseColor[1] * fInverse, hsbColor[2] * theAmount + hsbInverseColor[2] * fInverse };
 
-        return Color.HSVToColor(hsbResult);
+        // An amount outside of 0 to 1 can push the alpha out of its range, and HSVToColor passes it
+        // through unchanged.
+        final int alpha = Math.round(Color.alpha(theColor) * theAmount + Color.alpha(theInverseColor) * fInverse);
+
+        return Color.HSVToColor(Math.max(0, Math.min(255, alpha)), hsbResult);
     }
 
     /**
@@ -52,7 +62,7 @@
 
         hsbColor[2] = hsbColor[2] * inverse;
 
-        return Color.HSVToColor(hsbColor);
+        return Color.HSVToColor(Color.alpha(theColor), hsbColor);
     }
 
     /**
@@ -71,7 +81,36 @@
         // Example: value 0.5 with amount 0.5 becomes 1 - (1 - 0.5) * 0.5 = 0.75.
         hsbColor[2] = 1.0f - (1.0f - hsbColor[2]) * inverse;
 
-        return Color.HSVToColor(hsbColor);
+        return Color.HSVToColor(Color.alpha(theColor), hsbColor);
+    }
+
+    /**
+     * Blends the hues of two HSV colors along the shorter arc of the color circle.
+     * 
+     * @param theColor The HSV values of the first color.
+     * @param theInverseColor The HSV values of the second color.
+     * @param theAmount The blend amount, 1 gives the hue of the first color.
+     * @return The blended hue in degrees.
+     */
+    private static float blendHue(final float[] theColor, final float[] theInverseColor, final float theAmount) {
+        // White, greys and black report hue 0 without having one, so the other color decides.
+        if (theColor[1] == 0.0f) {
+            return theInverseColor[0];
+        }
+        if (theInverseColor[1] == 0.0f) {
+            return theColor[0];
+        }
+
+        float distance = theColor[0] - theInverseColor[0];
+        if (distance > HUE_CIRCLE / 2) {
+            distance -= HUE_CIRCLE;
+        } else if (distance < -HUE_CIRCLE / 2) {
+            distance += HUE_CIRCLE;
+        }
+
+        // Example: hues 350 and 10 at amount 0.75 give 10 - 20 * 0.75 = -5, which is 355.
+        final float hue = (theInverseColor[0] + distance * theAmount) % HUE_CIRCLE;
+        return hue < 0.0f ? hue + HUE_CIRCLE : hue;
     }
 
 }
